When a web view crash report fails to build or send, the stored request params are already gone and nothing says why. Keep those params available for the next report that carries them, and leave a debug log entry describing the failure.

The background task joins every value in urlMap into interfaceurl and empties the map on the next line, well before ApmReporter is asked to report anything. If a later step throws, the catch block discards the throwable and the task ends. The params are then neither sent nor stored, and the empty catch leaves no trace, even with debug logging on. The cause is the order: the map is emptied on the assumption that the rest of the task will succeed.

I want the params dropped only after the report call returns. Simply moving the clear below that call would be worse in one respect, because addUrl can probably run on another thread while the report is being built, and a late clear would wipe entries that were never sent. So I take a copy of the entries just before joining and afterwards remove exactly those url and params pairs. I still join from urlMap itself, so the order of the joined text does not depend on how the copy is laid out. An entry that slips in between the copy and the join is sent and also kept, so it may be repeated but is not lost.

Take u1 with p1 and u2 with p2, and a report call that throws. Today the map is empty afterwards, so the next report in a state other than "1" has no interfaceurl unless something new was added. With the change both entries remain, and that next report carries p1 and p2 again. If the call succeeds, both are removed as now. If u1 is given p3 while the report is in progress, the pair no longer matches and p3 waits for the next report.

The throwable still must not escape the task, so the catch stays broad and writes the state and the throwable through KGLog under the existing debug check. For state "1" the copy stays empty and nothing is removed; a failed report there is logged but its value is not kept. A report that throws after partly sending could repeat params, which I accept over losing them. Retained entries can still be taken out by the fragment that calls removeUrl with its traceId. A test should pin down a throwing report followed by a good one, and params replaced during a report.

@@ -3,8 +3,8 @@
  * short while after recordApm is called. addUrl and removeUrl maintain a url-to-params map, and
  * recordTime stamps a start or end time. recordApm debounces on a main-thread Handler, so after
  * 2000 ms a background task on ApmExecutor builds one MappingConfig and reports it. For any state
- * other than "1", that task sends every stored param and empties the map, so addUrl calls must
- * come before the report fires to be included.
+ * other than "1", that task sends every stored param and, once the report call returns, removes
+ * what it sent from the map, so addUrl calls must come before the report fires to be included.
  */
 package com.zaltatro.common.datacollect.util;
 
@@ -111,8 +111,10 @@
                 ApmExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Any throwable from building or sending the report is swallowed here, so
-                        // a failed report is lost without notice.
+                        Map<String, String> sentParams = new HashMap<>();
+                        // Any throwable from building or sending the report stops here. It is
+                        // logged when debug logging is on, and the params stay in urlMap for the
+                        // next report that sends them.
                         try {
                             MappingConfig config = new MappingConfig("112579", new HashMap<>(), new HashMap<>());
                             config.getStringMap().put("state", state);
@@ -126,10 +128,10 @@
                                 if (urlMap != null && !urlMap.isEmpty()) {
                                     // Joins the params, not the urls, in the map's iteration
                                     // order, e.g. "p1,p2" after addUrl("u1","p1") and
-                                    // addUrl("u2","p2"). Clearing here means the next report
-                                    // carries only params added afterwards.
+                                    // addUrl("u2","p2"). The copy records what to remove once
+                                    // the report call has returned.
+                                    sentParams.putAll(urlMap);
                                     config.getStringMap().put("interfaceurl", String.join(",", urlMap.values()));
-                                    urlMap.clear();
                                 }
                                 config.getStringMap().put("te", "E1");
                                 config.getStringMap().put("fs", "1");
@@ -142,7 +144,15 @@
                                 config.getStringMap().put("state_2", startTime);
                             }
                             ApmReporter.getInstance().report("112579", config);
-                        } catch (Throwable ignored) {
+                            // Matching on the params too keeps a url whose params were replaced
+                            // while the report was being built.
+                            for (Map.Entry<String, String> sent : sentParams.entrySet()) {
+                                urlMap.remove(sent.getKey(), sent.getValue());
+                            }
+                        } catch (Throwable t) {
+                            if (KGLog.isDebugEnabled()) {
+                                KGLog.logDebugWithPrefix("WebViewCrashApmUtil", "report failed, state: " + state + ", error: " + t);
+                            }
                         }
                     }
                 });
